Success detection for ops requests misreads some valid server answers. Only a status of exactly 200 counts as an HTTP success, so a handled request answered with 201 or 204 is reported as a failure whose error code is the status itself. A body that starts with a UTF-8 byte order mark is not parsed as JSON at all. Its error_code is lost and the request is reported as a success, even when the server said it failed. Any 2xx answer should be judged by its body, and a byte order mark should not hide the server's error_code.

Today `toResponse` decides the outcome in one block. It starts from `errorCode = statusCode`. Only when `statusCode == 200` does it reset the code to 0 and, if there is a body, decode it as UTF-8 and read `optInt("error_code", 0)` from a `JSONObject`. Any exception is swallowed and the code stays 0. Success is then `errorCode == 0`. That covers the ordinary case well, but two kinds of answer fall through the cracks.

The first is the status check. HTTP treats the whole 2xx range as success. A server that answers a handled request with 201 Created or 204 No Content gets a failure here, with `errorCode` set to 201 or 204. The verify, payment and user-center helpers all go through `connect(info)`, and they would see those codes as failures that look like HTTP errors.

The second is the body. The JSON tokenizer skips leading characters up to and including a space, but a byte order mark decodes to U+FEFF, which is above that. `new JSONObject(...)` therefore throws on a BOM-prefixed body. The catch block treats that body as "not a JSON object", so a 200 answer of BOM plus `{"error_code":3}` is reported as a success with code 0. That is the worse of the two faults, because it turns a failure the server reported into a success.

I want to keep the documented behaviour that is deliberate. A 200 (now any 2xx) with no body, or with a body that really is not a JSON object, still gives 0 and success. A missing `error_code` still counts as 0. Non-2xx statuses still give the status as the error code. The network-failure and cancel paths produce their responses directly and never reach `toResponse`, so they keep reporting `ERROR_NETWORK` as before.

The structure follows from splitting the one block by its two concerns. `toResponse` shrinks to one decision: if `isHttpSuccess(statusCode)`, the code comes from `readErrorCode(data)`, otherwise it is `statusCode`. `isHttpSuccess` is a plain `200 <= status < 300` range check. `readErrorCode` keeps the existing `optInt("error_code", 0)` and the existing catch, with its comment. A separate `decodeBody` turns the bytes into text, drops a leading BOM and trims. Returning an empty string for a null body lets `readErrorCode` return 0 early for both missing and blank bodies, the same result the old code reached through the null check or the swallowed exception.

I strip the BOM at the byte level, by checking for EF BB BF in the first three bytes and decoding from offset 3. I could instead decode first and then strip a leading U+FEFF character. Both work. Checking the bytes keeps the decode to one `new String(data, offset, length, UTF_8)` call with no second string copy. `trim()` alone would not help, because it only removes characters up to a space and leaves U+FEFF in place. The trim is otherwise harmless, since the tokenizer already skips that whitespace. I considered also looking for an `error_code` in non-2xx JSON bodies. That would change the codes callers get for 4xx and 5xx answers, which nobody asked for, so the status stays the code there.

Some examples. A 204 with no body gives `errorCode` 204 and failure today. Afterwards it gives 0 and success. A 200 with the bytes EF BB BF followed by `{"error_code":3}` gives 0 and success today. Afterwards the BOM is dropped, the object parses, and the result is 3 and failure. A plain 200 with `{"error_code":3}` gives 3 and failure both before and after. A 404 gives 404 and failure both before and after. A 201 with `{"error_code":0}` goes from failure with 201 to success with 0. A 200 whose body is only whitespace reached 0 through the exception before and now reaches 0 through the empty-string check.

Comments have to follow the code. The `toResponse` Javadoc says "HTTP 200 and JSON error_code 0", which becomes any 2xx. The example comment inside it gains the 204 case. The file-top comment gets one sentence describing the success rule, so someone reading the class header knows what success means without reading the body. The `onFailed` comment about `ERROR_NETWORK` and the `complete` logging stay true as they are. No signatures change: `connect(HttpConnInfo)` and `getInstance()` are untouched, and the new helpers are private and static next to `toResponse`.

Tests should pin the range boundaries: 199 and 300 fail with their own codes, while 200, 201 and 299 are judged by the body. They should cover 204 with a null body and with an empty array, a BOM-prefixed body carrying a non-zero and a zero `error_code`, and a body that is only the three BOM bytes, which must give 0 and success. A non-object body such as `[1,2]` on 200 should still give 0 and success. A 500 with a JSON body carrying `error_code` 7 should still report 500.

One more thing to check is that `setRawData(data)` still receives the original bytes, BOM included. Only the copy used for parsing is altered, so callers that parse the raw data themselves see exactly what they saw before. Whether their own parsers cope with a BOM is their own concern and outside this change.

@@ -2,7 +2,7 @@
  * Turns the loader's raw callbacks into one Yodo1SDKResponse per request and passes it to the
  * listener stored in the HttpConnInfo. A single lazily created instance is shared. Delivery on the
  * UI thread comes from the inherited connect, so the listener runs there. Progress callbacks are
- * ignored.
+ * ignored. A 2xx answer whose body carries error_code 0, or no error_code, counts as a success.
  */
 package com.drateno.android.ops.net;
 
@@ -57,26 +57,58 @@
     }
 
     /**
-     * HTTP 200 and JSON error_code 0 (a missing error_code counts as 0) is a success.
+     * Any HTTP 2xx status and JSON error_code 0 (a missing error_code counts as 0) is a success.
      */
     private static Yodo1SDKResponse toResponse(int requestType, int statusCode, byte[] data) {
         // For example, 200 with {"error_code":3} gives 3 and failure; 404 gives 404 and failure;
-        // 200 with a body that is not a JSON object keeps 0 and success, as does 200 with no body.
-        int errorCode = statusCode;
-        if (statusCode == 200) {
-            errorCode = 0;
-            if (data != null) {
-                try {
-                    errorCode = new JSONObject(new String(data, StandardCharsets.UTF_8)).optInt("error_code", 0);
-                } catch (Exception e) {
-                    // not a JSON object: it carries no error_code
-                }
-            }
-        }
+        // 204 with no body gives 0 and success; 200 with a body that is not a JSON object keeps 0
+        // and success, as does 200 with no body.
+        int errorCode = isHttpSuccess(statusCode) ? readErrorCode(data) : statusCode;
         Yodo1SDKResponse response = new Yodo1SDKResponse(requestType, errorCode == 0, errorCode);
         response.setStatusCode(statusCode);
         response.setRawData(data);
         return response;
+    }
+
+    /**
+     * A handled request may be answered with any 2xx status, for example 201 or 204, so the whole
+     * range counts, not only 200.
+     */
+    private static boolean isHttpSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads error_code from a JSON object body. A body that is missing, blank or not a JSON object
+     * carries no error_code and gives 0.
+     */
+    private static int readErrorCode(byte[] data) {
+        String body = decodeBody(data);
+        if (body.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(body).optInt("error_code", 0);
+        } catch (Exception e) {
+            // not a JSON object: it carries no error_code
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the body as UTF-8 for parsing. A leading byte order mark is dropped, as the JSON parser
+     * rejects it and would otherwise hide the error_code behind it.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, StandardCharsets.UTF_8).trim();
     }
 
     private static void complete(HttpConnInfo info, Yodo1SDKResponse response) {
